When a setup player lists an arena's lobby or center, the chat line shows only the world and the block coordinates. The position stored in the arena file holds more than that: fractional x, y and z, plus the yaw and pitch a player faces after teleporting. None of that can be checked from chat today. The line also gives no hint that clicking it teleports you, or how far away the point is. Hovering over the line should show the exact stored position, the facing, the distance from the viewer and what a click runs. The visible line must stay exactly as it is.

Today `show` builds one `TextComponent` of the form "Lobby: [world] 0 64 0", using `getBlockX`, `getBlockY` and `getBlockZ`. It attaches a `RUN_COMMAND` click event and sends the component through `p.spigot().sendMessage`. Everything else in the `Location` is thrown away in that line. `serializeLocation` keeps x, y and z as doubles and yaw and pitch as floats, and `deserializeLocation` reads all of them back. So the arena does hold the exact point and the facing, and the setup player cannot see either from chat.

This matters most for lobby and center. Whoever saves them usually stands in the middle of a block and looks in a chosen direction. A lobby at x 0.5 looks identical in chat to one at x 0.0 or x 0.99. A lobby saved facing a wall looks identical to one facing the arena. The line also says nothing about being clickable, so a new admin has no reason to try clicking it.

I do not want to change the visible text. The comment in `show` quotes "Lobby: [world] 0 64 0" from SetupCommandTest, so that exact string is pinned by a test. The short form is also the right thing to print in a listing. The natural extra channel is a hover event on the same component. The bungee chat API is already imported for `ClickEvent` and `TextComponent`, so `HoverEvent` comes from the same package. Nothing about the sent text or the click command changes.

For the hover content I follow the file's existing approach of building text with `ChatColor` and turning it into a component. `TextComponent.fromLegacyText` converts the colour codes into a `BaseComponent[]`, and `HoverEvent` with `SHOW_TEXT` accepts that directly, so I do not need `ComponentBuilder`. The tooltip has these lines: the label and world, then x, y and z with two decimals, then yaw and pitch with two decimals, then the distance, then "Click to run" followed by the command. Newlines inside a hover text are shown as separate tooltip lines.

Numbers are formatted through a small helper that uses `String.format` with `Locale.ROOT` and "%.2f". Without `Locale.ROOT`, a server running with a German default locale would print "0,50" instead of "0.50". That would be confusing next to coordinates that Minecraft itself always prints with a dot. This needs `java.util.Locale`, which goes next to the existing `java.util.Random` import.

Raw yaw is not very readable, so I add a compass word next to it. In Bukkit, yaw 0 faces south, 90 west, 180 north and 270 east. Stored yaw can be negative or above 360, depending on how the player turned. I normalise it with `((yaw % 360) + 360) % 360` to get a value in [0, 360), divide by 90 and round. Rounding can give 4 for values just under 360, so I take the result modulo 4 before indexing an array of south, west, north, east. For yaw -90 this gives 270, then 3, which is east. For yaw 359 it gives 3.99, which rounds to 4, then 0, which is south. Both are correct.

The distance line is where an exception is easy to hit. `Location.distance` throws an `IllegalArgumentException` when the two locations are in different worlds, and a setup player in the lobby world may well list an arena whose center is elsewhere. So I compare `p.getWorld()` with `loc.getWorld()` first. If they match, the tooltip shows the distance in blocks. If not, it says the point is in another world. `show` already requires `loc` to be non-null and to have a world, and `SetupCommand` only calls `showLobby` and `showCenter` after checking that the getter returned non-null. So the new code adds no precondition.

Here is an example: a lobby stored at x 0.5, y 64, z 0.5, yaw 90, pitch 0 in "world", viewed by a player standing at 10.5, 64, 0.5 in the same world. Today that player sees "Lobby: [world] 0 64 0" and nothing more. Afterwards the same line appears. Hovering shows "Lobby in world", "x 0.50 y 64.00 z 0.50", "Yaw 90.00 (west) Pitch 0.00", "10.00 blocks away" and "Click to run /qsetup toLobby arena". Now a center stored with yaw -170, viewed from a player in the nether: -170 normalises to 190, which rounds to index 2, north. The distance line reads "In another world" instead of throwing.

I considered adding the decimals or the facing to the visible line, or sending a second chat line with the details. Both would break the pinned test text. Both would also double the noise for the common case, where the admin only wants to glance at the list or click to teleport. A hover keeps the listing compact and adds the detail only on demand. I also leave `showLobby` and `showCenter` untouched. They still build the command string and pass it to `show`, and the tooltip simply repeats that command.

The class header comment says the helpers "send a setup player one clickable chat line". It needs to mention the hover, or it becomes misleading about what the message carries. The javadoc on `show` gets the same treatment. The inline comment about block coordinates and SetupCommandTest stays true, because the visible text does not change.

A test should check four things. First, the sent component's plain text is still "Lobby: [world] 0 64 0". Second, the component now carries a `SHOW_TEXT` hover whose legacy text contains "0.50", the facing word for the stored yaw, and the run command. Third, a player in a different world gets "In another world" and no exception. Fourth, yaw values of -90 and 359 map to east and south respectively.

@@ -2,7 +2,8 @@
  * Static helpers shared across the plug-in. They pick a random whole number from a "min-max" text,
  * write a Location as six keys under a config path and read it back, and save a config, logging
  * any failure instead of throwing. They also send a setup player one clickable chat line for an
- * arena's lobby or center. R is one Random shared by all callers.
+ * arena's lobby or center; hovering over it shows the exact stored position, facing and distance.
+ * R is one Random shared by all callers.
  */
 package quadeno.root;
 
@@ -10,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
@@ -85,7 +88,8 @@
 	}
 	
 	/**
-	 * One chat line with the location; clicking it runs the command.
+	 * One chat line with the location; clicking it runs the command. Hovering over it shows the
+	 * exact stored position and facing, the distance from p and the command a click runs.
 	 */
 	private static void show(Player p, String what, Location loc, String command) {
 		// Block coordinates are shown, so a lobby at x 0.5 prints as 0 ("Lobby: [world] 0 64 0" in
@@ -93,8 +97,47 @@
 		TextComponent text = new TextComponent(ChatColor.DARK_AQUA + what + ": " + ChatColor.GRAY + "[" + ChatColor.AQUA + loc.getWorld().getName() + ChatColor.GRAY + "] "
 				+ ChatColor.AQUA + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ());
 		text.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
-		// spigot().sendMessage sends the component with its click event, which the plain String
-		// sendMessage could not carry.
+		// The hover only adds detail; the visible text above stays as it is.
+		text.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(hoverText(p, what, loc, command))));
+		// spigot().sendMessage sends the component with its click and hover events, which the plain
+		// String sendMessage could not carry.
 		p.spigot().sendMessage(text);
 	}
+	
+	/**
+	 * The tooltip for show: world, exact position, yaw and pitch with a compass word, the distance
+	 * from p when p is in the same world, and the command a click runs.
+	 */
+	private static String hoverText(Player p, String what, Location loc, String command) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ChatColor.DARK_AQUA).append(what).append(ChatColor.GRAY).append(" in ").append(ChatColor.AQUA).append(loc.getWorld().getName());
+		sb.append('\n').append(ChatColor.GRAY).append("x ").append(ChatColor.AQUA).append(decimal(loc.getX()))
+				.append(ChatColor.GRAY).append(" y ").append(ChatColor.AQUA).append(decimal(loc.getY()))
+				.append(ChatColor.GRAY).append(" z ").append(ChatColor.AQUA).append(decimal(loc.getZ()));
+		sb.append('\n').append(ChatColor.GRAY).append("Yaw ").append(ChatColor.AQUA).append(decimal(loc.getYaw()))
+				.append(ChatColor.GRAY).append(" (").append(facing(loc.getYaw())).append(")")
+				.append(" Pitch ").append(ChatColor.AQUA).append(decimal(loc.getPitch()));
+		// Location.distance throws for locations in different worlds, so only measure within one.
+		if(loc.getWorld().equals(p.getWorld()))
+			sb.append('\n').append(ChatColor.AQUA).append(decimal(p.getLocation().distance(loc))).append(ChatColor.GRAY).append(" blocks away");
+		else
+			sb.append('\n').append(ChatColor.GRAY).append("In another world");
+		sb.append('\n').append(ChatColor.GRAY).append("Click to run ").append(ChatColor.WHITE).append(command);
+		return sb.toString();
+	}
+	
+	/**
+	 * Compass word for a Bukkit yaw: 0 is south, 90 west, 180 north, 270 east.
+	 */
+	private static String facing(float yaw) {
+		// Stored yaw may be negative or past 360. Rounding can reach 4 just below 360, so wrap it.
+		float y = ((yaw % 360) + 360) % 360;
+		String[] names = {"south", "west", "north", "east"};
+		return names[Math.round(y / 90) % 4];
+	}
+	
+	private static String decimal(double value) {
+		// Locale.ROOT keeps a dot as the decimal mark whatever the server's default locale is.
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
 }
